Replacing the adapter's contents always announces the whole old range as removed and the whole new range as inserted, even when most view models are the same instances in both lists. Rows that did not change are therefore treated as new. Callers should be able to replace the contents so that only real insertions, removals and moves are announced. The existing replacement behaviour must stay the default.

Today setItems is a full replacement. As its KDoc says, the old range is announced removed before the new one is inserted, and the method ends with notifyItemRangeInserted(0, this.items.size). RecyclerView gets no hint that a row in the new list was already there. For a screen that refreshes with a nearly identical list, this probably means needless rebinding, remove and insert animations on unchanged rows, and possibly a lost scroll position.

I add a separate method, setItemsWithDiff, rather than change setItems itself. Existing callers may depend on every row being bound again after setItems, for example when a view model was changed in place, so that method keeps its code and only its KDoc gains a pointer to the alternative. For the comparison I use DiffUtil, which belongs to the recyclerview library that the file already imports from. A hand-written comparison of the two lists would have to get move positions right, and DiffUtil already does that.

The adapter is generic, so I have no identifier to match rows by, and I do not want to demand one from ListItemViewModel. Matching by instance with === is the one rule that holds for any view model. Once two positions hold the same instance, there is no older state to compare against, so areContentsTheSame returns true. The consequence is that a kept row is not bound again, and a view model whose plain properties changed has to refresh its own binding. A refresh that builds new view model objects for the same data gains nothing either, because every row then counts as replaced. Both limits follow from the matching rule, so the KDoc states that rule and says that kept rows are not bound again.

Take [a, b, c] replaced by [a, c, d]. With setItems, three rows are announced removed at position 0 and three inserted at position 0. With the new method, the only announcements are one removal for b and one insertion for d, while a and c keep their rows. If [a, b, c] is replaced by the same three instances in the same order, setItems still announces three removals and three insertions, and the new method announces nothing. An empty input removes every row, as it does with setItems.

I copy both lists before comparing. If a caller passed the adapter's own backing list, clear() would otherwise empty the argument before addAll read it. The stored list is updated before dispatchUpdatesTo runs, so the notifications describe contents that are already in place. The comparison runs synchronously on the calling thread, which should be fine for short lists but deserves a check for very long ones. Dropped view models are not unsubscribed, so that stays the caller's job. A test should register an AdapterDataObserver and pin down the [a, c, d] case, a pure reorder reported as a move, an identical list with no events, and an empty input.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -76,7 +77,7 @@
 
     /**
      * The old range is announced removed before the new one is inserted. An empty input leaves the
-     * adapter empty.
+     * adapter empty. Use [setItemsWithDiff] to keep the rows of items that are in both lists.
      */
     fun setItems(items: List<ListItemViewModel>) {
         val size = this.items.size
@@ -88,6 +89,36 @@
 
         this.items.addAll(items)
         notifyItemRangeInserted(0, this.items.size)
+    }
+
+    /**
+     * Replaces all items like [setItems], but announces only the insertions, removals and moves
+     * between the old and the new list. Items are matched by instance, and a kept item is not
+     * bound again. Items that drop out are not unsubscribed.
+     */
+    fun setItemsWithDiff(items: List<ListItemViewModel>) {
+        // Copies keep the comparison valid even if the backing list itself is passed in.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only called for matching items, which are the same instance.
+                return true
+            }
+        })
+
+        this.items.clear()
+        this.items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItems(items: List<ListItemViewModel>) {
